A slideshow opened with an attached track handles that track unreliably. It can arrive late and overwrite music the user has picked or cleared, be set even though caching failed, or be fetched again over the user's choice when the screen is recreated. Tapping Done early can publish without it.

The attached track should arrive at most once and never override a choice made in the editor. A failed load should leave the music alone and be tried again on returning to the screen. Done should wait for a loading track, cancellably and for eight seconds at most, then continue.

The attached track is the only edit in this screen that the user does not make by hand. `loadAttachedMusic` asks for a list, takes the first item, caches it if needed and writes it into `flow.mMusicItem`. All of that takes time, and meanwhile the editor is fully usable. The present lines treat the answer as if nothing could have happened since the request went out, and most of the trouble follows from that.

The clearest case is a user who is quicker than the network. Say the screen opens with `AttachMusic` true, the user picks track B after two seconds, and the attached track A finishes caching after five. Today `onActivityResult` sets `flow.mMusicItem` to B, and then `onDubCached` sets it to A without looking at what is there. The user hears B replaced by A. With the new lines the pick settles the matter: `attachMusic` becomes false, the loading state ends, and A is dropped when it arrives, so B stays.

Clearing music has the same hole. `clearMusic` sets the item to null and moves to the theme tab, but a request still in flight puts a track back afterwards. A user who has just removed the music has made a choice as much as one who has picked some, so both paths have to withdraw the attached track.

The second fault is in the caching listener. `onDubCached` receives a `success` flag and never reads it. With `success` false the present code still stores `item` and hands its path to the renderer through `updateAudioSources`, and that path is probably not a playable file. Under the new lines a false result becomes a null track: the flow keeps whatever music it had, and `attachMusic` stays true so the load can be tried again.

That raises the question of when to retry. The fetch error is only printed today, and nothing asks again while the screen lives. A timer or a loop would add traffic and policy nobody needs here. `onResume` is a natural moment, because someone who lost the connection often leaves the screen to fix it. It calls `loadAttachedMusic` once the editor view exists, and the method itself refuses to run if a load is in progress, if the track is settled, or if the screen is finishing. An empty list is different from an error: the service has answered and there is nothing to attach, so I settle the request there instead of asking at every resume.

Recreation needs care too. `onCreate` reads the extra from the intent, and a recreated activity gets the same intent, so today it fetches and assigns the track again, over a later pick or over a volume stored on the item. I save the pending state in `onSaveInstanceState` and let it take precedence over the extra. If the track had already arrived, the saved value is false and nothing is fetched; if it was still loading, the saved value is true and the new instance starts its own load.

I considered a simpler rule, assigning the attached track only when `flow.selectedMusic()` is null. It handles the pick but not the clear, since after a clear the value is null again. It would also change what happens if a slideshow flow already carries music when the editor opens: today the attached track replaces it, and I want to keep that. Tracking whether the request is still wanted expresses the real condition and covers every case with one boolean.

Then there is Done. `onDoneClicked` goes straight to `finishEditing`, so a tap while the track is loading races with it. If the tap wins, the slideshow goes to the publisher without the music it was opened with, and a late answer can still write into the flow after it has been handed over. I want Done to hold on for the track while it is loading, and I want a track that arrives once the screen is finishing to be ignored.

Waiting must not become a trap. A stalled connection could hold the user forever, so the wait ends after 8000 milliseconds and finishing goes on without the track. The wait shows a plain dialog with a progress bar, which needs no new text. Going back cancels it and returns to the editor, while a tap outside does not, because a stray touch would silently undo the Done. If the load fails during the wait, finishing continues at once, which is what Done gives today after a failed load.

For a tap at one second with the track ready at three, the present lines start finishing at one second with the music unset. The new lines show the progress bar, assign the track at three seconds and then finish. With no load in progress, `attachLoading` is false and Done calls `finishEditing` directly, as it does now. The usage event is still reported on each tap, including one that begins a wait.

The pause needs its own rule. If the app goes to the background during a wait, an arriving track would start the publisher from a paused screen, and the open dialog could outlive its window. So `onPause` ends the wait without finishing, and the user taps Done again on return. The load itself continues, because opening the music picker also pauses the editor and should not throw the track away.

On threads, the fetch is delivered on the main thread, but nothing in these lines says where `onDubCached` is called. The present listener touches a tab controller directly, so it is probably the main thread already. Since the listener may now dismiss a dialog and open the publisher, I route it through `runOnUiThread`, which runs immediately when already there. Disposing the fetch in `onDestroy` frees the screen from a slow request. How the music service reports an error that comes after disposal still has to be checked, although a network adapter normally swallows it.

The refresh after a music change exists three times today, in both attach branches and in `onActivityResult`. I give it one home in `useMusic`, which stores the item, reactivates the filter tab when it is current and refreshes the audio. The renderer check can go from the callers because `updateAudioSources` returns by itself when there is no renderer. The publisher screen builds a plain intent for `ActivityVideoEditor`; the extra stays optional with a default of false, so opening the editor without it starts no load and never waits.

A test should fix the order of events and not the timing. It should cover a pick and a clear before the track arrives, a caching result of false followed by a resume that asks again, and a recreation both before and after arrival. For Done, it should check that finishing happens exactly once when the track arrives, when the load fails and when the wait expires, and not at all after a cancel or a pause. The wait expiring just before a late answer deserves attention: the dialog is already gone by then, so the answer may set the music but must not finish a second time.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,6 +69,7 @@
 import java.io.File;
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import jp.co.cyberagent.android.gpuimage.GPUImage.ScaleType;
@@ -109,10 +111,37 @@
      */
     private int currentTab = -1;
     /**
-     * Read from the "AttachMusic" intent extra; together with a slideshow flow it makes
-     * loadAttachedMusic fetch a track.
+     * Key under which attachMusic is kept when the screen is recreated.
+     */
+    private static final String STATE_ATTACH_MUSIC = "state_attach_music";
+    /**
+     * Longest time Done waits for an attached track that is still loading.
+     */
+    private static final long MUSIC_WAIT_MS = 8000;
+
+    /**
+     * True while an attached track is still wanted. Read from the "AttachMusic" intent extra;
+     * together with a slideshow flow it makes loadAttachedMusic fetch a track. Turns false once
+     * the track has arrived, or once the user has picked or cleared music.
      */
     private boolean attachMusic = false;
+    /**
+     * True from the start of the fetch until the track is cached or the load has failed.
+     */
+    private boolean attachLoading = false;
+    private Disposable attachRequest;
+
+    /**
+     * Shown only while Done waits for the attached track; null at all other times.
+     */
+    private AlertDialog musicWaitDialog;
+    private final Runnable musicWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForMusic();
+            finishEditing();
+        }
+    };
 
 
     /**
@@ -260,6 +289,11 @@
         if (getIntent() != null) {
             attachMusic = getIntent().getBooleanExtra("AttachMusic", false);
         }
+        // A recreated screen gets the same intent again, so the saved value wins: a track that has
+        // arrived or was turned down is not fetched a second time.
+        if (savedInstanceState != null) {
+            attachMusic = savedInstanceState.getBoolean(STATE_ATTACH_MUSIC, attachMusic);
+        }
 
         setInitialState(1);
         setContentView(getSchemaView());
@@ -430,9 +464,14 @@
     }
 
     private void onDoneClicked() {
-        // The usage event is reported after finishEditing has started, with the flow's report
-        // type.
-        finishEditing();
+        // An attached track that is still loading is waited for, so that it is not lost by a quick
+        // tap. The usage event is reported for every tap, after finishEditing or the wait has
+        // started, with the flow's report type.
+        if (attachLoading) {
+            waitForAttachedMusic();
+        } else {
+            finishEditing();
+        }
         UsageApiImplFun.get().report(this, "event_tools_editor_done_click", flow.reportType());
     }
 
@@ -543,13 +582,27 @@
         if (renderer == null && headerView != null) {
             setupPreview();
         }
+        // Asks again for an attached track whose load failed earlier; does nothing when the track
+        // is loading or no longer wanted.
+        if (headerView != null) {
+            loadAttachedMusic();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A paused screen must not open the publisher by itself, so a waiting Done is given up.
+        // The track goes on loading.
+        stopWaitingForMusic();
         // The renderer and its GL view are released on every pause; onResume rebuilds them.
         releaseRenderer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTACH_MUSIC, attachMusic);
     }
 
     @Override
@@ -570,6 +623,8 @@
             diyModule.detach(this);
             diyModule = null;
         }
+
+        stopLoadingMusic();
 
         // Releases the renderer in case finishing happened without a pause having released it.
         if (renderer != null) {
@@ -631,71 +686,148 @@
     }
 
     private void loadAttachedMusic() {
-        // Only for slideshow flows opened with AttachMusic. Fetches a list on the io scheduler and
-        // delivers it on the main thread, then uses only the first item. Empty or null results do
-        // nothing, and errors are only printed.
-        if (flow.mIsSlideshow && attachMusic) {
-            MusicCenterApiImpl.get().getMusicItems(1000, 1, 1)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<MusicItemList>() {
-                        @Override
-                        public void accept(MusicItemList data) throws Exception {
-
-                            if (data != null && data.getDubsList() != null && data.getDubsList().size() > 0) {
-                                MusicItem musicItem = data.getDubsList().get(0);
-                                final ModuleDubs moduleDub = (ModuleDubs) AppBase.getInstance().getModuleManager().getModule(7);
-                                final MediaItem mediaItem = MediaItem.dubItem((int) musicItem.getId(), musicItem.getUrl(), null, musicItem.getFileName(), musicItem.getUserName(), musicItem.getCoverUrl());
-                                // A cached track is used at once; otherwise it is cached first and
-                                // assigned in the listener. Both paths reactivate the filter tab
-                                // if it is current and refresh the audio tracks.
-                                moduleDub.checkCached(mediaItem);
-                                if (moduleDub.isCached(mediaItem)) {
-                                    flow.mMusicItem = mediaItem;
-
-                                    if (currentTab == 1) {
-                                        EditorTab tabController = tabControllers[currentTab];
-                                        if (tabController != null) {
-                                            tabController.setActive(true);
-                                        }
-                                    }
-
-                                    if (renderer != null) {
-                                        updateAudioSources();
-                                    }
-                                } else {
-
-                                    moduleDub.cacheDub(mediaItem, new ModuleDubs.OnDubCachedListener() {
-                                        @Override
-                                        public void onDubCached(boolean success, MediaItem item) {
-                                            flow.mMusicItem = item;
-
-                                            if (currentTab == 1) {
-                                                EditorTab tabController = tabControllers[currentTab];
-                                                if (tabController != null) {
-                                                    tabController.setActive(true);
-                                                }
-                                            }
-                                            if (renderer != null) {
-                                                updateAudioSources();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onDubProgress(int progress, MediaItem item) {
-
-                                        }
-                                    });
-                                }
-                            }
+        // Only for slideshow flows whose attached track is still wanted, and never twice at the
+        // same time. Fetches a list on the io scheduler and delivers it on the main thread, then
+        // uses only the first item. Errors are printed and leave the track wanted, so the next
+        // resume tries again.
+        if (!flow.mIsSlideshow || !attachMusic || attachLoading || isFinishing()) {
+            return;
+        }
+        attachLoading = true;
+        attachRequest = MusicCenterApiImpl.get().getMusicItems(1000, 1, 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<MusicItemList>() {
+                    @Override
+                    public void accept(MusicItemList data) throws Exception {
+                        if (data != null && data.getDubsList() != null && data.getDubsList().size() > 0) {
+                            cacheAttachedMusic(data.getDubsList().get(0));
+                        } else {
+                            // An empty answer is no error: there is nothing to attach, so it is
+                            // not asked for again.
+                            attachMusic = false;
+                            finishAttachedMusic(null);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable data) throws Exception {
-                            data.printStackTrace();
-                        }
-                    });
-        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable data) throws Exception {
+                        data.printStackTrace();
+                        finishAttachedMusic(null);
+                    }
+                });
+    }
+
+    private void cacheAttachedMusic(MusicItem musicItem) {
+        final ModuleDubs moduleDub = (ModuleDubs) AppBase.getInstance().getModuleManager().getModule(7);
+        final MediaItem mediaItem = MediaItem.dubItem((int) musicItem.getId(), musicItem.getUrl(), null, musicItem.getFileName(), musicItem.getUserName(), musicItem.getCoverUrl());
+        // A cached track is used at once; otherwise it is cached first and handed over in the
+        // listener, or dropped when caching fails.
+        moduleDub.checkCached(mediaItem);
+        if (moduleDub.isCached(mediaItem)) {
+            finishAttachedMusic(mediaItem);
+            return;
+        }
+        moduleDub.cacheDub(mediaItem, new ModuleDubs.OnDubCachedListener() {
+            @Override
+            public void onDubCached(boolean success, MediaItem item) {
+                final MediaItem cached = success ? item : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAttachedMusic(cached);
+                    }
+                });
+            }
+
+            @Override
+            public void onDubProgress(int progress, MediaItem item) {
+
+            }
+        });
+    }
+
+    /**
+     * Ends a load, with null when it brought no track. An answer is ignored when the load was
+     * cancelled or the screen is closing, since the flow may already belong to the publisher. A
+     * Done that was waiting goes on either way.
+     */
+    private void finishAttachedMusic(MediaItem item) {
+        if (!attachLoading || isFinishing()) {
+            return;
+        }
+        attachLoading = false;
+        attachRequest = null;
+        if (item != null) {
+            attachMusic = false;
+            useMusic(item);
+        }
+        if (musicWaitDialog != null) {
+            stopWaitingForMusic();
+            finishEditing();
+        }
+    }
+
+    /**
+     * Called when the user picks or clears music: that choice stands, so the attached track is no
+     * longer wanted.
+     */
+    private void cancelAttachedMusic() {
+        attachMusic = false;
+        stopLoadingMusic();
+    }
+
+    private void stopLoadingMusic() {
+        // Caching cannot be stopped from here; finishAttachedMusic ignores its result because
+        // attachLoading is false.
+        attachLoading = false;
+        if (attachRequest != null) {
+            attachRequest.dispose();
+            attachRequest = null;
+        }
+    }
+
+    private void waitForAttachedMusic() {
+        // Back cancels the wait and returns to the editor; a stray tap outside does not. After
+        // MUSIC_WAIT_MS editing finishes without the track.
+        if (musicWaitDialog != null) {
+            return;
+        }
+        musicWaitDialog = new AlertDialog.Builder(this)
+                .setView(new ProgressBar(this))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopWaitingForMusic();
+                    }
+                })
+                .show();
+        musicWaitDialog.setCanceledOnTouchOutside(false);
+        headerView.postDelayed(musicWaitTimeout, MUSIC_WAIT_MS);
+    }
+
+    private void stopWaitingForMusic() {
+        if (musicWaitDialog == null) {
+            return;
+        }
+        headerView.removeCallbacks(musicWaitTimeout);
+        musicWaitDialog.dismiss();
+        musicWaitDialog = null;
+    }
+
+    /**
+     * Stores the music in the flow, reactivates the filter tab if it is current and refreshes the
+     * audio tracks.
+     */
+    private void useMusic(MediaItem item) {
+        flow.mMusicItem = item;
+        if (currentTab == 1) {
+            EditorTab tabController = tabControllers[currentTab];
+            if (tabController != null) {
+                tabController.setActive(true);
+            }
+        }
+        updateAudioSources();
     }
 
     @Override
@@ -776,6 +908,7 @@
     public void clearMusic() {
         DiyFlow flow2 = this.flow;
         if (flow2.selectedMusic() != null) {
+            cancelAttachedMusic();
             flow2.mMusicItem = null;
             updateAudioSources();
             selectTab(3);
@@ -803,13 +936,8 @@
         // codes go to the base class.
         if (requestCode == 5) {
           if (resultCode == RESULT_OK) {
-              flow.mMusicItem = ((ModulePlayer) getModule(4)).getPickedMusic();
-              if (currentTab == 1) {
-                  tabControllers[currentTab].setActive(true);
-              }
-              if (renderer != null) {
-                  updateAudioSources();
-              }
+              cancelAttachedMusic();
+              useMusic(((ModulePlayer) getModule(4)).getPickedMusic());
           }
 
         } else {
